Putting a view inside a WheelView, in a layout or through addView, crashes with ScrollView's complaint that it can host only one direct child. That is baffling when the layout shows a single child. The failure should say that the wheel builds its own rows, name the offending view and point to setItems. Any foreign view should be refused, even after the wheel has been emptied with removeAllViews.

The init block calls addView(column), so the wheel already has its single child when its constructor finishes. ScrollView allows only one direct child and throws an IllegalStateException from its addView overloads once a child exists. A TextView nested in the wheel's layout tag therefore fails with "ScrollView can host only one direct child". The author of that layout sees exactly one child, because column exists only in code, so the message sends them looking for a second view that they never wrote. The message also never mentions setItems, which is the way to give the wheel its content.

The wheel is the only place that knows why a child is wrong, so the explanation belongs here. I override the addView overloads and let each one compare the child with column before calling super. Overriding only the three-argument version is not enough: ScrollView performs its own check in every overload, so its generic message would win for addView(child) and for addView(child, params), the overload that layout inflation uses. The variant that takes a width and a height ends in the three-argument overload, so it is covered without an override of its own. I use check because it throws IllegalStateException, the same type as today, and code that catches that type keeps working.

Take a TextView nested in the layout tag. Now inflation calls addView(child, params), ScrollView finds a child count of 1 and complains about one direct child. With the new check, the same call fails with a message that names android.widget.TextView, says that the wheel builds its own rows and tells the author to pass the items to setItems. The inflater probably wraps this in its own exception, but the text stays available through the cause. For addView(column) in the init block, the comparison succeeds in every overload that the call passes through, so construction goes on as before. The column property has to be initialised before that call, which it already must be for the call to work at all.

One case changes from success to failure. If someone calls removeAllViews on the wheel and then adds a view, ScrollView accepts it today because the child count is 0. The result is a broken wheel, since setItems goes on filling a column that is no longer attached. Refusing the view at that moment is better than showing content that the wheel does not manage. The temperature picker dialog finds its wheel by id and calls setItems on it, so it is not affected.

A test should construct a wheel and assert that it has one child, then call each overridden overload with a TextView and assert an IllegalStateException whose message contains the view's class name and setItems. A further case should call removeAllViews first and expect the same refusal. It is also worth checking that setItems still works after a refused call, because the check runs before super and leaves the children alone.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -63,6 +65,36 @@
         isVerticalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
         addView(column)
+    }
+
+    // ScrollView checks for a second child in each overload, so each one is overridden here to
+    // explain the mistake before ScrollView's own message can hide it.
+    override fun addView(child: View) {
+        requireColumn(child)
+        super.addView(child)
+    }
+
+    override fun addView(child: View, index: Int) {
+        requireColumn(child)
+        super.addView(child, index)
+    }
+
+    override fun addView(child: View, params: ViewGroup.LayoutParams) {
+        requireColumn(child)
+        super.addView(child, params)
+    }
+
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        requireColumn(child)
+        super.addView(child, index, params)
+    }
+
+    /** Refuses every child but the column, which is the only one the wheel can manage. */
+    private fun requireColumn(child: View) {
+        check(child === column) {
+            "WheelView builds its own rows and takes no child views: " +
+                "remove ${child.javaClass.name} and pass the items to setItems"
+        }
     }
 
     fun setItems(list: List<String>) {
